The suggestion list sorts its results into titled groups, but the titles never reach the screen. All rows run together, so a user cannot tell where one group ends and the next begins, or put a long group aside to reach the one below it.

Screens should be able to opt in to seeing each group's title above its suggestions, and tapping a title should hide or show that group, with the number of hidden suggestions visible while it is closed. Screen readers should get this too. Groups without a title or without suggestions get no heading. Screens that do not opt in must look as they do today.

The list already knows about groups. AwesomeSuggestions receives a map from AwesomeBar.SuggestionProviderGroup to its suggestions and walks it group by group, and the comment at the top of AwesomeBarSuggestions says there is one group per distinct groupTitle(). Yet inside the loop the group is used only for its limit and its id. The title that defines the group is never drawn, so the user sees one unbroken run of rows.

The loop is also the right place to fix this. It is the one spot where the group and its trimmed list are both at hand, and the order is settled there: the comment above it says groups come in descending priority. A heading emitted just before the rows of its group lands in the correct position with no further sorting. Doing it inside AwesomeSuggestion would be wrong, because a single row does not know whether it is the first of its group.

I make this opt-in through a showGroupTitles parameter that defaults to false, on both AwesomeBarSuggestions and AwesomeSuggestions. Providers may already return titles that were only ever meant for grouping, and a screen that has not asked for headings should not suddenly grow some. The outer composable simply hands the value down next to onScroll.

The position of the parameter needs a little thought. Putting it last keeps every call with named or positional arguments valid. The one form it disturbs is a call that passes onScroll as a trailing lambda, since the last parameter is then no longer a function. The call inside this code names its arguments, and other callers probably do too with this many callbacks, but that is worth a quick check when building.

Showing titles alone would mark the boundaries but not help with a long group pushing the next one away. Since the heading exists anyway, making it tappable costs little: a set of collapsed titles lives in AwesomeSuggestions, and a group whose title is in the set contributes its heading and no rows. The set starts empty, so every group is open at first.

I key that set by title and not by group id. The comment about grouping says it is rebuilt when providers changes, and a rebuilt group may well carry a new id. A title stays the same across that, so a group the user has closed stays closed. The price is that two groups with the same title would open and close together if someone passed such a map directly to AwesomeSuggestions, which is acceptable and arguably what a reader of the screen expects.

The state is held with a plain remember. It survives typing, because a new query only recomposes the list, and I want that: somebody who closes a group while typing should not see it spring open at the next letter. It does not survive the composable leaving the screen, which suits a search that starts afresh.

Several cases must not produce a heading. A null or blank title gives nothing to show, so heading becomes null. A group with no suggestions, or with a limit of zero, has an empty limitedList, and a heading over nothing would be noise, so I test the trimmed list and not the raw one. Collapsing depends on heading being present, so a group without a heading can never be hidden with no way to bring it back. The same rule covers a screen that turns the option off after a group was closed: heading is null, and the rows return.

Keys matter here because the list requires them to be unique. The rows keep their existing key of group id, dash, suggestion id. The heading uses a title- prefix before the group id, so it differs from the row keys of its own group even if a suggestion had an unusual id. A stable key also lets the list recognise the heading as the same item when the rows beneath it vanish.

Take a group titled History with a limit of 2 and three suggestions, followed by an untitled group with two suggestions and a large limit. At present take cuts the first to two, and the list holds four rows. With the option left at false, heading is null for both groups, nothing is collapsed, and the same four rows with the same keys come out. With it set to true the list holds five items: the History heading, its two rows, and the two untitled rows.

If the user then taps History, the title enters the set and the list holds three items: the heading, now showing the number 2, and the two untitled rows. The number is 2 and not 3 because it counts limitedList, that is, what the tap would bring back. Tapping again removes the title and the two rows return. A second example is a History group with an empty list: it yields no items today and none under either setting afterwards.

The heading needs a sign that it can be tapped. I draw a small arrow with a Canvas, pointing up while the group is open and down while it is closed, which avoids depending on a new drawable resource. The text takes the remaining width and is cut with an ellipsis, so a long title cannot push the count or the arrow off the row. The colour is you_3_ui_secondary, and the row has the same 15.dp horizontal padding I want for alignment with the suggestions.

A drawn arrow says nothing to a screen reader, so the row also carries semantics. It is marked as a heading, which allows jumping from group to group, and it offers an expand action while closed or a collapse action while open. These are standard actions, so I need no new translated strings. Both call the same onClick as a tap, which keeps one path for changing the state.

A Compose test should pin down four things: with the default, no title text appears for a titled group; with the option on, the title appears once above its rows; a tap hides exactly those rows, shows the trimmed count and leaves other groups alone, and a second tap restores them; and null, blank and empty groups give no heading. A further case should change the query after closing a group and confirm that it stays closed.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,15 +42,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +91,8 @@
  * available currently as search suggestion. Called with true when auto-complete becomes available
  * @param cancelButtonClick Called when cancel button has been pressed
  * @param onScroll Passed to the scroll handler of the suggestion list
+ * @param showGroupTitles Shows the title of each suggestion group above its suggestions. Tapping a title hides or
+ * shows the suggestions of that group
  */
 @Suppress("LongParameterList", "DestructuringDeclarationWithTooFewEntries")
 @Composable
@@ -93,6 +103,7 @@
     onDomainAutocompletingChanged: (Boolean) -> Unit,
     cancelButtonClick: () -> Unit = {},
     onScroll: () -> Unit = {},
+    showGroupTitles: Boolean = false,
 ) {
     // One group per distinct groupTitle(), holding every provider that returns that title. The
     // grouping is rebuilt only when providers changes.
@@ -157,7 +168,8 @@
             query = text,
             suggestions = suggestions,
             onSuggestionClicked = onSuggestionClicked,
-            onScroll = onScroll
+            onScroll = onScroll,
+            showGroupTitles = showGroupTitles
         )
     }
 }
@@ -174,6 +186,15 @@
     }
 }
 
+/**
+ * Scrollable list of the given suggestions, group by group
+ *
+ * @param query Current input query, used to highlight the matching part of a suggestion
+ * @param suggestions Suggestions of each group, in the order in which the groups are shown
+ * @param onSuggestionClicked Will be invoked when a suggestion has been tapped
+ * @param onScroll Passed to the scroll handler of the list
+ * @param showGroupTitles Shows a tappable title above each group that has a title and suggestions
+ */
 @Suppress("LongMethod")
 @Composable
 fun AwesomeSuggestions(
@@ -181,7 +202,10 @@
     suggestions: Map<AwesomeBar.SuggestionProviderGroup, List<AwesomeBar.Suggestion>>,
     onSuggestionClicked: (AwesomeBar.Suggestion) -> Unit,
     onScroll: () -> Unit,
-) {
+    showGroupTitles: Boolean = false,
+) {
+    // Kept by title and not by group id, so a group stays collapsed when the groups are rebuilt.
+    val collapsedTitles = remember { mutableStateOf(emptySet<String>()) }
     val lazyState = rememberLazyListState()
     ScrollHandler(lazyState, onScroll)
 
@@ -194,16 +218,101 @@
         // Groups come in map iteration order, which here is descending priority.
         suggestions.forEach { (group, suggestionList) ->
             val limitedList = suggestionList.take(group.limit)
-            // LazyColumn keys must be unique. Prefixing with the group id lets the same suggestion
-            // id appear in two groups, but a repeated id inside one group would still clash.
-            items(limitedList, key = { "${group.id}-${it.id}" }) { suggestion ->
-                AwesomeSuggestion(
-                    query,
-                    suggestion
-                ) {
-                    onSuggestionClicked(suggestion)
+            // Only a group with a heading can be collapsed, as the heading is the way to reopen it.
+            val heading = if (showGroupTitles) group.title?.takeIf { it.isNotBlank() } else null
+            val isCollapsed = heading != null && heading in collapsedTitles.value
+            if (heading != null && limitedList.isNotEmpty()) {
+                item(key = "title-${group.id}") {
+                    SuggestionGroupTitle(
+                        title = heading,
+                        suggestionCount = limitedList.size,
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            collapsedTitles.value = if (isCollapsed) {
+                                collapsedTitles.value - heading
+                            } else {
+                                collapsedTitles.value + heading
+                            }
+                        },
+                    )
                 }
             }
+            if (!isCollapsed) {
+                // LazyColumn keys must be unique. Prefixing with the group id lets the same suggestion
+                // id appear in two groups, but a repeated id inside one group would still clash.
+                items(limitedList, key = { "${group.id}-${it.id}" }) { suggestion ->
+                    AwesomeSuggestion(
+                        query,
+                        suggestion
+                    ) {
+                        onSuggestionClicked(suggestion)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title row of one suggestion group
+ *
+ * @param title Group title to show
+ * @param suggestionCount Number of suggestions in the group, shown only while they are hidden
+ * @param isCollapsed Whether the suggestions of the group are hidden
+ * @param onClick Called when the suggestions of the group should be hidden or shown again
+ */
+@Composable
+private fun SuggestionGroupTitle(
+    title: String,
+    suggestionCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val secondaryColor = colorResource(R.color.you_3_ui_secondary)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                // The arrow is only drawn, so screen readers learn the state from these actions.
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.W500,
+            fontSize = 12.sp,
+            fontFamily = interFont,
+            color = secondaryColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (isCollapsed) {
+            Text(
+                text = suggestionCount.toString(),
+                fontSize = 12.sp,
+                fontFamily = interFont,
+                color = secondaryColor
+            )
+        }
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            // The arrow points down while the group is collapsed and up while it is open.
+            val tipY = if (isCollapsed) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(secondaryColor, Offset(0f, endY), tip, lineWidth, StrokeCap.Round)
+            drawLine(secondaryColor, Offset(size.width, endY), tip, lineWidth, StrokeCap.Round)
         }
     }
 }
